When the splash screen finishes its fade and there is no network, it shows a toast, lets a tap on the background open the system settings, and then waits. The only way to continue is to leave the screen and come back. If the connection returns on its own a few seconds later, for example when Wi-Fi reconnects, the app stays stuck on the splash. The splash should notice a returning connection by itself for a short while and carry on to the usual next screen. It must not stack repeated toasts, and the settings tap and the retry on return must keep working.

Today the redirect runs once, when the two-second AlphaAnimation ends. If NetWorkUtil.isNetworkAvailable says no, the else branch of redirectTo shows the long toast, sets offline to true and puts a click listener on the background that calls ApplicationUtil.JumpToSetting. Nothing else happens until onResume runs again. onResume clears offline and calls redirectTo once more. The design assumes the user goes to the settings screen, fixes the connection and returns. A connection that comes back while the user simply waits on the splash is never noticed, because nothing checks again while the activity stays in the foreground.

The class already has an int field named TryTime, set to 0 and never used. The name points at the same idea: count attempts. I want to give it that meaning rather than add a second counter. It will count the automatic re-checks made in the current round of waiting. A round starts when the splash first fails at the end of the fade, and a new one starts each time onResume retries.

The mechanism I choose is an android.os.Handler on the main looper, plus a single Runnable field that calls redirectTo. When redirectTo fails for lack of network, a small helper posts that runnable with a fixed delay, as long as TryTime is still below a maximum. I set the delay to 3000 ms and the maximum to 5, as private static final constants. That gives a waiting window of about fifteen seconds, roughly the time a phone needs to rejoin a known network. The splash does not poll forever, and it does not drain the battery on a device that is truly offline. Handler needs a new import of android.os.Handler, which sits next to the android.os.Bundle import already there.

I considered a BroadcastReceiver for connectivity changes instead. It would react at once, but it needs registering and unregistering, and the action it relies on is deprecated on newer platform levels. It would also duplicate what NetWorkUtil already decides. Posting a delayed redirectTo reuses the exact check the file already trusts. It adds only a few lines, and it stays on the main thread, which is where startActivity and finish are called today. A Timer or a background thread would force a hop back to the UI thread for no gain.

Repeated calls to redirectTo are the main side effect to guard against. As written, every failed call shows the toast and installs a fresh click listener. With automatic retries that means a toast every three seconds, which is exactly the annoyance to avoid. So the toast and the listener move under a check that TryTime is 0, which is true only on the first failure of a round. The listener stays on the background after that, as the existing comment says, so a tap still opens settings during and after the retries. offline is still set to true on every failure, so the onResume path is untouched in meaning.

onResume needs one extra statement. When it finds offline set, it resets TryTime to 0 before calling redirectTo. That opens a new round with its own budget of retries. If the network is still down, the first failure of that round shows the toast again, just as every resume-triggered failure does today. From the user's side, the toast after returning from settings behaves the same as before.

onPause gets a call that removes any pending retry from the handler. This matters for two reasons. First, a retry that fires while the user is in the settings screen would run redirectTo on a paused activity. If the network had come back by then, it would call startActivity from the background, racing with the onResume retry, and could open the next screen twice. Second, every path that ends the activity goes through onPause. That covers finish in the success branches and the finish in dispatchKeyShortcutEvent. So removing callbacks there also keeps a stale runnable from outliving the activity. I decided against overriding onDestroy as well. onPause already covers it, and I would rather not guess at what BaseActivity does in its own lifecycle methods.

The helper that posts the retry removes any existing callback for the same runnable before posting. At most one retry is then pending at any moment, even if some future path calls redirectTo while a retry is still queued. Once TryTime reaches the maximum, the helper returns without posting. offline stays true and the listener stays in place, so the splash falls back to today's behaviour: tap for settings, or come back from elsewhere to retry.

Take a network that is down at the end of the fade and returns after five seconds. Under the present lines the toast appears at time 0 and the splash then sits there indefinitely. The user has to leave and return before LoginActivity or MainActivity3 opens. Under the new lines the attempt at time 0 fails, shows the toast and sets the listener. TryTime becomes 1 and a retry is posted for 3 s. That retry fails quietly, TryTime becomes 2 and another retry is posted for 6 s. At 6 s the network check passes. The welcome flag and Application.TOKEN decide the target exactly as before, the next activity starts and the splash finishes.

Now take a device that stays offline. The attempts run at 0, 3, 6, 9, 12 and 15 seconds, which is the initial failure plus five retries. The toast appears once, at 0 s. After the failure at 15 s, TryTime is 5, so 5 >= 5 holds and nothing more is posted. If the user then opens settings through the tap and comes back, onPause has already cleared the handler. onResume resets TryTime to 0 and calls redirectTo, which shows the toast again and starts a fresh round of five retries.

Each retry reads the "login" and "wechatLogin" preferences again through getLoginMessage and getWechatLoginMessage before the network check. That already happens on every resume retry today. It only copies the same stored values into Application and the fields again, so I leave it alone rather than split the method. The success branches, the welcome flag handling, the stored preference keys and setLoginMessage all stay unchanged. No saved data or library registration is affected.

Some comments become false and need mending. The class header says that without a network the splash sets offline so that onResume retries. It should now also say that the splash checks again on its own for a limited time. The javadoc on offline should mention the automatic retries alongside the return from settings. TryTime gets a short comment saying what it counts and when it resets. The comment before setting offline in redirectTo still holds as written.

The tests build the activity with Robolectric, and setup() runs create, start and resume. That still works: the handler is created with the activity on the main looper, and no retry is posted until a redirect fails. A test should pin down the behaviour with connectivity shadowed as unavailable. After the fade ends there should be one toast and no next activity. After advancing the main looper by 3000 ms with connectivity switched on, LoginActivity should start when Application.TOKEN is empty and the welcome flag is already stored. A second test should keep the network off and advance well past fifteen seconds. It should check that only one toast was shown and that the looper has no pending task left. A third should pause the activity between retries and check that nothing starts until it resumes.

@@ -4,7 +4,9 @@
  * fade ends, redirectTo loads saved login and account preferences into Application and the fields.
  * It then opens WelcomeActivity on the first run, MainActivity3 when a token is present, or
  * LoginActivity otherwise. Without a network it shows a toast, makes a background tap open system
- * settings, and sets offline so that onResume retries the redirect.
+ * settings, and sets offline so that onResume retries the redirect. While the splash stays in the
+ * foreground it also checks the network again on its own every RETRY_DELAY milliseconds, at most
+ * MAX_TRY_TIME times per round, so a connection that comes back by itself is picked up.
  */
 package com.solrirel.jupinapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,26 @@
 	private ImageView background;
 	private TextView tv_version;
 	private String loginon = "";
+	/**
+	 * Automatic redirect attempts made in the current round of waiting for the network. It is 0
+	 * until the first failure of a round and is reset when onResume starts a new round.
+	 */
 	private int TryTime = 0;
-	/** Set while the redirect waits for the network; a return from settings tries again. */
+	/** Most automatic retries per round before the splash waits for the user again. */
+	private static final int MAX_TRY_TIME = 5;
+	/** Pause in milliseconds between two automatic retries. */
+	private static final long RETRY_DELAY = 3000;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redirectTo();
+		}
+	};
+	/**
+	 * Set while the redirect waits for the network; a return from settings tries again, and the
+	 * automatic retries keep trying in between until MAX_TRY_TIME is reached.
+	 */
 	private boolean offline = false;
 	private Context context;
 
@@ -114,6 +135,8 @@
 		// again, so the next resume tries once more.
 		if (offline) {
 			offline = false;
+			// A return to the splash starts a new round with its own retry budget.
+			TryTime = 0;
 			redirectTo();
 		}
 		JPushInterface.onResume(this);
@@ -123,6 +146,9 @@
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		// No retry may run while the splash is in the background; finish also passes through here,
+		// so no pending retry outlives the activity.
+		cancelRetry();
 		JPushInterface.onPause(this);
 	}
     
@@ -168,17 +194,24 @@
     			}
     		}
     	}else{
-			Toast.makeText(context, "网络出错，请检查网络设置,单击界面进入手机设置界面", Toast.LENGTH_LONG).show();
+			// The toast and the listener come only with the first failure of a round, so the
+			// automatic retries below do not stack toasts or listeners.
+			if (TryTime == 0) {
+				Toast.makeText(context, "网络出错，请检查网络设置,单击界面进入手机设置界面", Toast.LENGTH_LONG).show();
+				// The listener stays on the background, so each tap opens the settings screen through
+				// ApplicationUtil.
+				background.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ApplicationUtil.JumpToSetting(context);
+					}
+				});
+			}
 			// onResume calls redirectTo again, so a return from settings goes on.
 			offline = true;
-			// The listener stays on the background, so each tap opens the settings screen through
-			// ApplicationUtil.
-			background.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ApplicationUtil.JumpToSetting(context);
-				}
-			});
+			// Meanwhile the splash checks the network again by itself, so a connection that comes
+			// back while the user waits is picked up without a trip to the settings screen.
+			scheduleRetry();
 		}
 	}
     public Map<String, String> getLoginMessage(){
@@ -206,6 +239,24 @@
 		editor.commit(); 
     }
     
+    /**
+     * Posts one more redirect attempt after RETRY_DELAY, as long as fewer than MAX_TRY_TIME
+     * automatic attempts were made in this round. Once the budget is spent nothing is posted, and
+     * the retry from onResume still works.
+     */
+    private void scheduleRetry(){
+    	if (TryTime >= MAX_TRY_TIME) {
+    		return;
+    	}
+    	TryTime++;
+    	retryHandler.removeCallbacks(retryRunnable);
+    	retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+    
+    private void cancelRetry(){
+    	retryHandler.removeCallbacks(retryRunnable);
+    }
+    
     public Map<String, String> getWechatLoginMessage(){
     	Map<String , String > SavesLoginMessage = new HashMap<String, String>();
     	SharedPreferences sess = getSharedPreferences("wechatLogin", MODE_PRIVATE);
